The identification result parser always keeps the first seven entries of a response and takes each one whatever its score. A screen with room for only three candidates, or one that should not offer guesses the server itself rates as poor, has to trim the list again after parsing. Let whoever creates the parser choose how many items a result may hold and the lowest score an entry needs. Poorly scored entries should not use up places in the list. Refuse settings that make no sense. A parser created without any settings must give exactly the results it gives today.

The parser decides two things on behalf of every caller: how many candidates survive and which ones. The number is a local variable, limit, set to 7 inside the parsing method, and length is cut down to it before the loop starts. The selection is simply position: whatever stands at indices 0 to 6 is turned into an IdentifyItem, and the score is copied across without being looked at.

That is reasonable as a default but awkward as the only behaviour. A caller that wants three items has to shorten the list afterwards. A caller that wants only confident answers is worse off, because it can filter the seven it receives but can never see an eighth entry that might have qualified. Since the cut happens first, any filtering done later works on a list that is already too short. So the score rule belongs here, next to the count rule, where the whole array is still at hand.

The two settings describe how a parser behaves for its whole life, so I take them at construction and keep them in final fields. Adding arguments to parse is the other obvious route, but that method overrides the one in ResultParser, and code that holds a parser through that interface would not reach an extra variant. Setters would work too, but they would let the rules change between two responses for no benefit I can think of.

Once I declare a constructor with arguments, the implicit one disappears, so a constructor without arguments has to be written out. This matters: AuditIdentifyCameraActivity and IdentifyActivity both create the parser with no arguments. That constructor delegates with seven items and no minimum score, so both keep compiling and keep the results they have.

The loop needs more than a different number. If I left length trimmed to the maximum and merely skipped weak entries, a weak entry near the front would use up a place, and the result could come back short although good entries follow. Instead, length stays the real array length, and the loop runs while there are entries left and the list holds fewer than maxItems. With no minimum, every pass adds one item, so the loop stops after the same seven entries as now.

Take a response with ten entries and a parser built without arguments. Under the present lines length goes from 10 to 7 and indices 0 to 6 are kept. Under the new lines length stays 10, and the loop ends when the list size reaches 7, which is after index 6. With three entries, both versions run through all three and stop because the array is exhausted.

Now take five entries scored 0.62, 0.21, 0.35, 0.08 and 0.31. Today all five come back, since five is under the limit. With a maximum of 3 and a minimum of 0.3, the new loop keeps 0.62, skips 0.21, keeps 0.35, skips 0.08 and keeps 0.31, giving three items in response order. Trimming first would have looked only at the first three entries and returned just 0.62 and 0.35.

I skip a weak entry and go on rather than stopping at the first one. The server probably sends entries in descending score, and then stopping early would give the same answer, but nothing in the parsing lines checks that order. Skipping costs only a few cheap reads and is right either way. I also don't sort anything: the order of the response carries through as it does now.

A missing score needs a deliberate decision. optDouble yields NaN in that case, and any comparison with NaN is false, so a plain score >= minScore would drop unscored entries even at a minimum of zero. That would change the default result. The check therefore lets everything through when the minimum is zero, and only otherwise compares. When a caller does set a minimum, an entry without a score is left out, which seems the honest reading of a requirement it cannot be shown to meet.

Senseless settings should fail where they are made, not surface later as a puzzling empty list. A maximum below 1 could only ever produce nothing, so it gets an IllegalArgumentException. A negative minimum is refused as well, and so is NaN, which is why that condition is written as a negation: NaN < 0 is false and would slip past the more natural form. I set no upper bound on the minimum, because the parsing lines say nothing about the scale the scores use.

Some comments have to follow the behaviour. The header promises at most seven items, which becomes only the default. The remark about indices 0 to 6 no longer describes the loop, and the note on NaN sits beside a read that moves up to where the check happens. An empty list also gains a second meaning, that no entry was good enough, so I say so where the missing array is explained. It stays an ordinary empty result and not an error.

Tests should pin the default first: ten entries give the first seven, three give three, and an entry without a score is still kept. Then the five-score example above with its exact items and order, an entry scoring exactly the minimum being kept, an unscored entry being dropped once a minimum is set, and a minimum nobody reaches giving an empty list. Last come the refused arguments: a maximum of 0, a minimum of -0.1 and a minimum of NaN.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON identification response into a ListResult holding at most seven items. Each item
+ * Turns a JSON identification response into a ListResult holding at most seven items, or another
+ * number chosen at construction. A minimum score can be chosen there too; by default no entry is
+ * left out for its score. Each item
  * has a name, a score and, when present, a block of encyclopedia details. A non-zero error_code
  * becomes an IdentifyError with the server's code and message. Any JSON that cannot be read
  * becomes an IdentifyError with code 283505 and the raw response. The weigh, stamp and isReady
@@ -23,6 +25,40 @@
  */
 public class BaikeResultParser implements ResultParser<ListResult> {
 
+    /** Number of items kept when no other number is asked for. */
+    public static final int DEFAULT_MAX_ITEMS = 7;
+
+    /** Minimum score that lets every entry through, including one without a score. */
+    public static final double NO_MIN_SCORE = 0;
+
+    private final int maxItems;
+    private final double minScore;
+
+    /**
+     * Keeps the first seven entries, whatever their score.
+     */
+    public BaikeResultParser() {
+        this(DEFAULT_MAX_ITEMS, NO_MIN_SCORE);
+    }
+
+    /**
+     * @param maxItems largest number of items in a result, at least 1
+     * @param minScore lowest score an entry needs to be kept, or {@link #NO_MIN_SCORE} to keep
+     *                 entries of any score
+     * @throws IllegalArgumentException if maxItems is below 1, or minScore is negative or NaN
+     */
+    public BaikeResultParser(int maxItems, double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(minScore >= 0)) {
+            throw new IllegalArgumentException("minScore must not be negative or NaN: " + minScore);
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
+
     @Override
     public ListResult parse(String response) throws IdentifyError {
         try {
@@ -40,7 +76,7 @@
             stamp();
             listResultBean.setLog_id(jsonObject.optLong("log_id"));
             // A missing or non-array result yields a null array and therefore an empty list, not
-            // an error.
+            // an error. The list is also empty when no entry reaches the minimum score.
             JSONArray jsonArray = jsonObject.optJSONArray("result");
 
             //JSONArray -> List<IdentifyItem>
@@ -49,21 +85,22 @@
 
             List<IdentifyItem> list = new ArrayList<>();
 
-            // Only the first seven entries are kept: a result of ten items gives indices 0 to 6,
-            // while a result of three items is kept whole.
-            int limit = 7;
-            if (length > limit) length = limit;
             stamp();
 
-            for (int i = 0; i < length; i++) {
+            // Entries are taken in the order of the response until maxItems are kept. One that is
+            // skipped for its score does not count: with no minimum score and maxItems at 7, a
+            // result of ten items gives indices 0 to 6.
+            for (int i = 0; i < length && list.size() < maxItems; i++) {
                 JSONObject item = jsonArray.optJSONObject(i);//JSONObject => JavaBean
+                // optDouble yields NaN when score is missing.
+                double score = item.optDouble("score");
+                if (!accepts(score)) continue;
                 IdentifyItem identifyItem = new IdentifyItem();//JavaBean
                 stamp();
 
                 identifyItem.setName(item.optString("name"));
-                // optDouble yields NaN when score is missing, and optString yields an empty string
-                // when name is missing.
-                identifyItem.setScore(item.optDouble("score"));
+                // optString yields an empty string when name is missing.
+                identifyItem.setScore(score);
                 JSONObject baikeInfo = item.optJSONObject("baike_info");//BaikeInfoBean
                 weigh("qxjqka", 0.18026205199162015);
                 // Without baike_info the item carries no encyclopedia details; with it, missing
@@ -93,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry with this score is kept. NaN, the score of an entry that has none,
+     * passes only when no minimum is set.
+     */
+    private boolean accepts(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
+    }
+
     public static boolean isReady() {
         return true;
     }
